The parents profile form forgets what the user picked when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The selected city and state ids go back to -1, and the living-state and birth-date labels can lose their text. The user then has to pick again, or may continue with a form whose ids no longer match what was chosen. The picked ids and both labels should survive recreation. A form opened for the first time must still start with nothing selected.

The fragment holds the user's choice in two plain fields, selectedCityId and selectedStateId, and both are initialised to -1. onCreate receives savedInstanceState, but it only passes it to super and calls setHasOptionsMenu(true). When Android destroys the activity and builds a new fragment instance, the field initialisers run again and nothing puts the earlier values back. That is the cause of the lost selection: the ids live only as long as one instance.

The labels have a related problem. livingStateTxt and birthDateTxt are probably ordinary TextViews that show the outcome of a picker. A TextView does not normally write its text into the saved view hierarchy state, unlike an EditText, unless freezesText is set. So even if I bring the ids back, the form could show an empty living state while holding a valid id, which is as confusing as the present behaviour. Ids and labels have to survive together.

The labels also matter in a case where the instance itself stays alive. If the fragment goes onto the back stack, its view is destroyed and later inflated again, while the two id fields keep their values. Unless the labels keep their text, the new view shows the layout defaults next to ids that are still set. Setting freezesText each time the view is created covers this case too, because the fragment manager saves and restores the view hierarchy state around it.

For the ids I use onSaveInstanceState and write each one under its own key. I restore them in onCreate and not in onViewCreated. A fragment that sits on the back stack during a recreation gets onCreate, but it may not get a view before the next save. If the restore waited for the view, that second save would write -1 over the good values. Restoring in onCreate also means the ids are in place before onViewCreated starts the city load.

For the labels I considered putting their text into the same Bundle and setting it by hand. That would need a read of the binding during the save, and the binding is a lateinit property that is not assigned if no view has ever been created. freezesText avoids that, since the platform saves the text with the view and restores it after onViewCreated. Another option is to hold the selection in CityPickerViewModel, but a plain view model does not outlive process death, and the move would spread the change to other classes.

Here is a concrete case. Suppose the user has picked city 12 and state 3, and the birth date label reads 14/05/1990. Under the present lines, a rotation creates a new instance with selectedCityId and selectedStateId both at -1, and a non-freezing label falls back to whatever the layout declares. Under the new lines, the Bundle carries 12 and 3, onCreate assigns them to the fields, and the birth date label gets 14/05/1990 back from the view state.

The other case is a form opened for the first time. savedInstanceState is null there, so the restore is skipped and both ids stay at -1, exactly as today. If the user has picked nothing before a rotation, -1 is saved and -1 comes back. If a Bundle exists but lacks a key, getInt falls back to the field's current value, which is still -1 at that point. So I do not need a separate marker for "nothing selected".

The fields keep their names, their types and @JvmField, because other code relies on them. DialogClickListener, for instance, casts its owner to ParentsProfileFragment and probably writes to this state. The helper that turns on freezesText takes a View and uses a safe cast, so it does nothing if one of the two views turns out not to be a TextView. I leave parentProfileTitle alone, because nothing near it suggests that it is a choice the user makes on this form.

One thing still has to be checked outside this class. The observers for parent data and for cities probably react again after a recreation, and if either handler resets the ids or the label text, it would overwrite the restored values. I expect the city result only to feed the picker, but that is an inference. The comment above the id fields also needs an update, since -1 is no longer the only value they can have before a new pick.

A test should recreate the fragment with ids 12 and 3 set and expect the same ids on the new instance, with both label texts unchanged. A second test should launch it without saved state and expect -1 for both. A third should recreate the host twice while the fragment is on the back stack and expect the ids to survive both rounds, which pins down the choice of onCreate for the restore.

@@ -3,7 +3,9 @@
  * inflates the layout, keeps its binding and root, resolves the host activity and context, and
  * reads the user id. initViews builds both view models, initListeners routes each liveData to a
  * DispatchingFunction tagged 1 or 2, and onViewCreated starts the city load and wires six views to
- * a ProfileClickListener tagged 0 to 5.
+ * a ProfileClickListener tagged 0 to 5. The picked city and state ids are written to the saved
+ * instance state and read back in onCreate, while the living-state and birth-date labels keep their
+ * text through the saved view state.
  */
 package app.auth.parents
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.SOLVODOR.tile.R
 import app.base.BaseFragment
@@ -45,7 +48,8 @@
     lateinit var parentViewModel: UpdateParentDataViewModel
     lateinit var cityPickerViewModel: CityPickerViewModel
     /**
-     * Both ids start at -1 until a selection is written.
+     * Both ids start at -1 until a selection is written, or until onCreate restores the selection
+     * that an earlier instance of this fragment saved.
      */
     @JvmField var selectedCityId = -1
     @JvmField var selectedStateId = -1
@@ -53,6 +57,36 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the picked ids, so that a recreated form still holds the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CITY_ID, selectedCityId)
+        outState.putInt(KEY_SELECTED_STATE_ID, selectedStateId)
+    }
+
+    /**
+     * Reads back the ids written by onSaveInstanceState. A missing key leaves its id as it is.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedCityId = savedState.getInt(KEY_SELECTED_CITY_ID, selectedCityId)
+        selectedStateId = savedState.getInt(KEY_SELECTED_STATE_ID, selectedStateId)
+    }
+
+    /**
+     * Makes a label save its text with the view state, which a plain TextView does not do by
+     * default.
+     */
+    private fun keepTextOnRecreation(label: View) {
+        (label as? TextView)?.freezesText = true
     }
 
 
@@ -60,6 +94,11 @@
         // cityPickerViewModel is lateinit, so initViews must have run before this point, or this
         // access throws UninitializedPropertyAccessException.
         cityPickerViewModel.loadCities()
+
+        // These labels show picked values, so their text has to survive together with the ids. The
+        // saved text is put back after this method returns.
+        keepTextOnRecreation(binding.livingStateTxt)
+        keepTextOnRecreation(binding.birthDateTxt)
 
         // Each listener gets this fragment and a code from 0 to 5, which tells the shared listener
         // class which view was tapped.
@@ -161,6 +200,10 @@
 
     companion object {
         const val defaultFlags2 = 0
+
+        // Keys of the picked ids in the saved instance state.
+        private const val KEY_SELECTED_CITY_ID = "selectedCityId"
+        private const val KEY_SELECTED_STATE_ID = "selectedStateId"
     }
 
 }
